The diagnostics poller does a lot of needless work on every refresh. Every five seconds it forces a full garbage collection, rewrites all nine text fields even when the server reports exactly the same values, and repaints the LED even when its colour has not changed. On a page that stays open for hours this keeps the browser's JVM busy for nothing and causes visible pauses and flicker. Each poll should only touch what actually changed and should not force a collection. The values shown and the error handling must stay as they are.

showentry is the hot path of this applet. run calls it once per refreshRateMillis for as long as the page is open, and it does three kinds of work whatever the server returns. Its finally block calls System.gc() on every pass, both on success and after either catch returns. Every field is written with setText. The LED gets setColor followed by changeColor, and changeColor always calls repaint.

System.gc() is the costliest part. In most JVMs it asks for a full, stop-the-world collection, and an applet shares its JVM with the browser plug-in and with any other applets on the page. Forcing that every five seconds does nothing for correctness. One poll creates an XmlRpcClient, a Vector, an Enumeration, a few Integers and a few strings, and the normal young-generation collector handles short-lived objects like these far better than a forced full collection. The comment "Runs on success and after either catch's return" describes only this call, so the whole finally block goes with it. Both catch blocks still end in return, so control flow does not change.

JTextField.setText is not cheap either. It replaces the document content, which means a remove and an insert, each firing document events, plus caret updates and a repaint. It does this even when the new string equals the old one. Most of these diagnostics, such as the IP, the status, the last header and the last error, stay the same from one poll to the next. I am adding a small static helper, updateText, that compares the new text with the field's current text and calls setText only when they differ. setText(null) shows an empty field, and ok or nok can be null when their applet parameters are missing, so the helper treats null as "" for the comparison and still passes the original value to setText. What the field ends up showing is the same as today. I leave comm_error.setText("") alone because JLabel.setText already skips revalidate and repaint when the text is unchanged.

The LED has the same problem. Led.setColor only stores the colour, and changeColor repaints every time. I am giving Led a colorChanged flag. setColor sets it only when the new colour differs from activeColor, and changeColor repaints and clears it only when it is set. On the first poll activeColor is still null, so the first setColor always counts as a change and the LED gets painted. Repaints that AWT triggers itself, for example when the applet is exposed again, still call paint with the current colour, so suppressing our own request never leaves the LED stale. Both methods keep their names and signatures. The comment above the LED code in showentry now says that changeColor repaints only when the colour changed.

I considered keeping one XmlRpcClient between polls. I decided against it because the field comment on server_url promises that a changed host takes effect on the next poll. The client object is also cheap compared with the network round trip, so the gain would be small.

Edge cases: if the server list is short, nextElement throws part way through. The fields already written keep their new values, as the comment at the top of showentry says, because updateText either writes or leaves a field that already has the same text. The diagnostic println after the IP field reads smtpipTextField.getText(), and that still equals smtp_ip_addr whether or not setText ran. The error paths do not change.

Examples. Take two polls that both return status 2, IP 0xC0A80001, connection 2, and sent "12". Today the second poll makes nine setText calls, each firing document events and a repaint, plus one LED repaint and one forced full GC. With the new code the second poll writes no field, does not repaint the LED and does not call System.gc(); smtpipTextField still reads "192.168.0.1". If the third poll reports sent "13" and connection 0, only sentTextField is rewritten, and the LED turns red with exactly one repaint.

A test should check three things. Feeding the same value list twice leaves each field's document unchanged on the second pass, which a DocumentListener counting events can show. A differing value still replaces the text. Led.setColor with an equal colour leaves changeColor without a repaint, while a new colour, or the very first colour, triggers one.

@@ -326,39 +326,39 @@
             // A status of 2 shows the ok text; any other number shows nok.
             if (value == 2) {
                 cli_socket = ok;
-                smtpstatusTextField.setText(cli_socket);
+                updateText(smtpstatusTextField, cli_socket);
             } else {
                 cli_socket = nok;
-                smtpstatusTextField.setText(cli_socket);
+                updateText(smtpstatusTextField, cli_socket);
                 System.out.println("test 12:");
             }
             value = (new Integer(iterator.nextElement().toString()));
             // The IP arrives packed into one int, high byte first.
             String smtp_ip_addr = intToIp(value.intValue());
-            smtpipTextField.setText(smtp_ip_addr);
+            updateText(smtpipTextField, smtp_ip_addr);
             System.out.println("" + value.intValue() + "=" + smtpipTextField.getText());
             value = (new Integer(iterator.nextElement().toString()));
             // The LED turns green only when the connection value is 2; changeColor then repaints
-            // it.
+            // it, but only when the colour actually changed.
             if(value.intValue()==2){
             led.setColor(Color.green);
             }else{
                 led.setColor(Color.red);
             }
             led.changeColor();
-            sentTextField.setText(iterator.nextElement().toString());
-            reponseTextField.setText(iterator.nextElement().toString());
-            errorTextField.setText(iterator.nextElement().toString());
+            updateText(sentTextField, iterator.nextElement().toString());
+            updateText(reponseTextField, iterator.nextElement().toString());
+            updateText(errorTextField, iterator.nextElement().toString());
             value = (new Integer(iterator.nextElement().toString()));
             // Last error as four hex digits: 26 gives "1a", padded to "00001a", cut to "001a",
             // shown as "001ahex". Larger values keep only the low four digits, so -1 ("ffffffff")
             // shows "ffffhex".
             String errtemp = Integer.toHexString(value.intValue());
             errtemp = "0000" + errtemp;
-            lasterrorTextField.setText(errtemp.substring(errtemp.length() - 4) + "hex");
-            lastheaderTextField.setText(iterator.nextElement().toString());
-            nbofsecTextField.setText(iterator.nextElement().toString());
-            nboftimesTextField.setText(iterator.nextElement().toString());
+            updateText(lasterrorTextField, errtemp.substring(errtemp.length() - 4) + "hex");
+            updateText(lastheaderTextField, iterator.nextElement().toString());
+            updateText(nbofsecTextField, iterator.nextElement().toString());
+            updateText(nboftimesTextField, iterator.nextElement().toString());
             // Clears any message left by an earlier failed fetch.
             comm_error.setText("");
         } catch (XmlRpcException exception) {
@@ -375,9 +375,17 @@
             String displString = "JavaClient: " + exception.toString();
             System.err.println("JavaClient: " + exception.toString());
             return;
-        } finally {
-            // Runs on success and after either catch's return.
-            System.gc();
+        }
+    }
+
+    /**
+     * Sets the field's text only when it differs from what the field shows, so an unchanged value
+     * fires no document events and no repaint. A null text counts as empty, as setText treats it.
+     */
+    private static void updateText(JTextField field, String text) {
+        String shown = (text == null) ? "" : text;
+        if (!shown.equals(field.getText())) {
+            field.setText(text);
         }
     }
 
@@ -400,6 +408,10 @@
          * Set by setColor; shown only when the next repaint runs paint.
          */
         Color activeColor;
+        /**
+         * True when setColor stored a colour that has not been repainted yet.
+         */
+        private boolean colorChanged = false;
 
         Led(SMTPDiagClient owner, int rectWidth, int rectHeight) {
             this.owner = owner;
@@ -421,15 +433,21 @@
         }
 
         void setColor(Color color) {
-            activeColor = color;
-
+            if (activeColor == null || !activeColor.equals(color)) {
+                activeColor = color;
+                colorChanged = true;
+            }
         }
 
         /**
-         * repaint only schedules paint; the new colour appears when AWT calls it.
+         * Schedules a repaint only when setColor changed the colour; repaint only schedules paint,
+         * so the new colour appears when AWT calls it.
          */
         void changeColor() {
-            repaint();
+            if (colorChanged) {
+                colorChanged = false;
+                repaint();
+            }
         }
 
         public void paint(Graphics g) {
